On the "my collections" list, tapping the cancel-collection button only sends the cancellation request. The row stays on screen with the same data, and nothing tells the hosting screen that anything happened. So the user sees no sign that the tap worked, and can tap again and send a duplicate request. The screen also cannot switch to an empty state when the last collection is gone.

The row should disappear as soon as its collection is cancelled, and repeat taps on a row that is leaving should do nothing. The host should be able to learn which resource was cancelled and whether the list is now empty.

Today the cancel button's click listener calls HttpMethodUtil.collection_delete with the row's rid and does nothing else. The comment above that call already says so: the row is not removed from listData and no notify method is called. The adapter owns listData and serves every position from it. Because the adapter never touches the list after a cancel, the cancelled resource keeps showing until some other code reloads the list. The host has no hook to hear about the cancel, so it cannot reload at the right moment either.

The natural owner of the fix is the adapter. It already holds the list, and it is the only place that knows which position was tapped. I want the cancel to do two things. First, drop the row from listData and call notifyItemRemoved so RecyclerView animates it away. Second, hand a callback to whoever hosts the list. The callback passes the cancelled Resources and a flag saying whether listData is now empty. That flag lets a host show its empty view without reading getData and counting the rows itself. The callback stays optional. An adapter with no listener set still removes the row and otherwise behaves as before.

I also considered leaving the list alone and only exposing a callback, so the host could refetch. That still leaves the stale row visible until the network answers. It also pushes the same "remove and notify" code into every host. The other option is to remove the row only after the server confirms. But collection_delete returns nothing here and takes only a context and an rid, so this file has no completion signal to wait on. So I remove the row optimistically. Any reporting of a failed request probably already happens inside collection_delete, but that still has to be checked.

The position matters. The listener is created in onBindViewHolder, and the position parameter becomes stale as soon as earlier rows are removed. So inside the click I use viewHolder.getAdapterPosition() at click time. For that, the viewHolder parameter has to become final so the anonymous listener can capture it. RecyclerView hands the holder in, and nobody else calls onBindViewHolder, so making the parameter final changes nothing for callers. Once a holder's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. I check for that before sending the request. A second tap while the row is animating out then sends nothing and removes nothing, which closes the duplicate-request gap as well.

The data variable captured by the listener is still the right resource to pass on, because the listener is rebuilt on every bind. The existing comment above data says as much. It is also the object I pass to the callback. I compute the emptiness flag after the removal, so it describes the list as the user now sees it.

Two comments need mending. The javadoc on listData says callers who change the list must notify the adapter themselves. That stays true, but it should now mention that the adapter itself drops a row whose collection is cancelled. Otherwise a host holding the list from getData would be surprised that it shrank. The comment inside the cancel listener also has to describe the new behaviour instead of saying nothing is removed.

For example, take listData with three resources where the user taps cancel on position 1. Today, collection_delete goes out for that row's rid, the list still has three entries, and all three rows stay. A second tap sends the same request again. With the change, the request goes out once, listData drops to two entries and the row animates out. A registered listener receives that resource with isEmpty false, and a second tap during the animation finds NO_POSITION and is ignored. If the list holds a single resource and it is cancelled, listData becomes empty, getItemCount returns 0, and the listener receives isEmpty true.

A test should pin down a few things. Cancelling at a given position removes exactly that element and leaves the others in order. The listener gets the cancelled object and the correct empty flag. A click on a holder whose adapter position is NO_POSITION calls neither collection_delete nor the listener. When no listener is set, the cancel still works without failing.

@@ -37,7 +37,8 @@
 
     /**
      * Backing list for every position. getData hands out this same list, so a caller that changes
-     * it must notify the adapter itself.
+     * it must notify the adapter itself. The adapter removes a row from it on its own when that
+     * row's collection is cancelled.
      */
     List<Resources> listData = new ArrayList<>();
     Context mContext;
@@ -55,6 +56,23 @@
 
     public List<Resources> getData() {
         return listData;
+    }
+
+    /**
+     * Told after a row's collection is cancelled and the row has been removed from listData.
+     */
+    public interface OnCollectionCancelListener {
+        /**
+         * @param data    the resource whose collection was cancelled
+         * @param isEmpty true when no rows remain, so the host can show its empty state
+         */
+        void onCollectionCancel(Resources data, boolean isEmpty);
+    }
+
+    private OnCollectionCancelListener onCollectionCancelListener;
+
+    public void setOnCollectionCancelListener(OnCollectionCancelListener listener) {
+        this.onCollectionCancelListener = listener;
     }
 
     /**
@@ -94,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Final because the click listeners below capture it. The listeners are replaced on every
         // bind, so a recycled row never acts on the previous item.
         final Resources data = listData.get(position);
@@ -138,9 +156,20 @@
         viewHolder.bt_cancel_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sends the cancellation for this rid. The listener neither removes the row
-                // from listData nor calls a notify method.
+                // The position is read at click time because earlier rows may have been removed
+                // since this bind. A row that is already leaving has no position, so a repeat tap
+                // sends nothing.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the cancellation for this rid and drops the row right away.
                 HttpMethodUtil.collection_delete(mContext, data.getRid());
+                listData.remove(pos);
+                notifyItemRemoved(pos);
+                if (onCollectionCancelListener != null) {
+                    onCollectionCancelListener.onCollectionCancel(data, listData.isEmpty());
+                }
             }
         });
 
